Every registration test plug-in is fixed to data source type "DS", and the only plug-in that shares a name with another is the exact duplicate of SalesA. That leaves no way to show that the registry tells plug-ins apart by version and by data source type as well as by name. Only the refusal side of duplicate detection can be tested. The test plug-ins should also offer a plug-in that differs from SalesA only in version and one that differs only in type. Both should be registered rather than refused, and neither should clash on display name.

Today Base builds its descriptor with a hard-coded third argument. Its only constructor, taking name, version and display name, always calls new CDSExtensionDescriptor(name, version, "DS"), and the field comment says so plainly: every plug-in is always of data source type "DS". Each subclass only chooses a name, a version and a display name. The existing test code looks plug-ins up with helper.getExtension("DS", "b", "1"), and it relies on that fixed type.

The gap shows in SameAsSalesA. Its comment says it has the same name, version and type as SalesA, so it is refused as a duplicate. That implies the registry's notion of identity covers all three parts of the descriptor. The plug-ins can only show the negative case, though: all three equal means refused. Nothing lets a test show that a different version, or a different type, is enough to make a second plug-in with name "a" a separate, valid registration. A registry that keyed only on the name would pass every test these plug-ins allow, as long as the tests check only what SameAsSalesA shows.

The fix is to let Base take a data source type and to add two plug-ins that each differ from SalesA in exactly one part. Base keeps its three-argument constructor, and it now delegates to a new four-argument one with the default type. SalesA, SalesB and the rest need no change. The package-private access stays as it is, and the header comment's point about Base's constructor still holds. The class comment and the field comment on desc both stop saying "always DS", because they would be false once a subclass can pass another type.

I give the two types names as package-private constants on TestPlugins, TYPE for "DS" and OTHER_TYPE for the second one, "DS2". Tests can then look up the other-type plug-in without repeating a bare literal. I considered giving only the new plug-in its own type string inline, but a lookup in a test has to spell the same value, and a shared constant keeps the two from drifting apart. The existing caller that passes "DS" literally keeps working, since TYPE holds the same string.

I also considered making the type a setter or a protected field that subclasses overwrite. The descriptor is final and built once in the constructor, and every other property flows through the constructor arguments. A fourth argument fits the existing style and keeps the descriptor immutable.

The two new plug-ins are SalesANewVersion, with name "a", version "2" and display name "Sales v2", and SalesAOtherType, with name "a", version "1", display name "Sales other" and type OTHER_TYPE. I deliberately give them display names distinct from "Sales". SalesA and SalesB already share "Sales" to exercise the display-name clash, and reusing it would mix that outcome into the new cases, so a failure could no longer be traced to a single cause. With distinct names, a service file that lists SalesA with either new plug-in should register both cleanly.

Some examples make the difference concrete. Take a service file listing SalesA and SameAsSalesA. The descriptors are ("a", "1", "DS") twice, and the second is refused, as before. Now list SalesA with SalesANewVersion. The descriptors are ("a", "1", "DS") and ("a", "2", "DS"). A lookup of "DS", "a", "1" should give the plug-in displaying "Sales", and "DS", "a", "2" should give "Sales v2". Listing SalesA with SalesAOtherType gives ("a", "1", "DS") and ("a", "1", "DS2"). A lookup under OTHER_TYPE should give "Sales other", while the "DS" lookup still gives "Sales". Under the present lines no plug-in produces the descriptor with "2", and none with "DS2" can be produced at all.

The locale behaviour carries over without effort. getDisplayName in Base appends " fr" only for FRENCH, so under a French interface the new plug-ins display "Sales v2 fr" and "Sales other fr". Neither overrides setLocale or init, so they fail nowhere.

One edge case is how the registry treats a type it has never seen before. The registry probably keys by data source type first, so a "DS2" entry may sit in a group of its own. That still has to be checked in the registry, but the plug-in only supplies a complete descriptor either way. I am not adding a null-type plug-in. Whether a null type is refused as incomplete, like the null version in NoVersion, is an inference I would have to confirm against setExtensionDescriptor first.

The SameAsSalesA comment gains a sentence pointing at the two new plug-ins as the cases where changing one part avoids the refusal. The file header's list of outcomes also mentions them. Tests built on these should pin down three things: both new plug-ins register next to SalesA, each lookup returns the plug-in whose display name matches, and SameAsSalesA is still refused. Those checks together show that identity really uses all three fields.

@@ -2,7 +2,8 @@
  * Holds the plug-ins that the registration tests name in their service files. Each subclass gives
  * Base one fixed descriptor and displays one outcome the registry must handle: success, a clash of
  * display names, a missing display name, a thrown constructor, locale setter or init, a missing
- * version, or a duplicate. The provider creates each one through a public no-argument constructor,
+ * version, a duplicate, or a plug-in sharing SalesA's name that differs from it only in version or
+ * only in data source type. The provider creates each one through a public no-argument constructor,
  * so each subclass declares one. Base's own constructor takes arguments and is package-private.
  */
 package com.torvevia.framework.ui.cds.extension;
@@ -23,17 +24,33 @@
 public class TestPlugins {
 
 	/**
-	 * A plug-in of data source type "DS" whose display name follows its locale.
+	 * The data source type every plug-in here reports unless it names another.
+	 */
+	static final String TYPE = "DS";
+
+	/**
+	 * The second data source type, used only by SalesAOtherType.
+	 */
+	static final String OTHER_TYPE = "DS2";
+
+	/**
+	 * A plug-in, of data source type TYPE unless its subclass names another, whose display name
+	 * follows its locale.
 	 */
 	public static class Base extends AbstractCustomDSExtension {
 		/**
-		 * Always of data source type "DS", so lookups in the tests use "DS", name and version.
+		 * Of data source type TYPE unless a subclass passes another, so lookups in the tests use
+		 * the type, name and version.
 		 */
 		private final CDSExtensionDescriptor desc;
 		private final String displayName;
 
 		Base(String name, String version, String displayName) {
-			desc = new CDSExtensionDescriptor(name, version, "DS");
+			this(name, version, displayName, TYPE);
+		}
+
+		Base(String name, String version, String displayName, String type) {
+			desc = new CDSExtensionDescriptor(name, version, type);
 			this.displayName = displayName;
 		}
 
@@ -121,7 +138,8 @@
 	public static class SameAsSalesA extends Base {
 		public SameAsSalesA() {
 			// Has the same name, version and type as SalesA, so it is refused as a duplicate and
-			// "Copy" never appears.
+			// "Copy" never appears. Changing any one of the three, as SalesANewVersion and
+			// SalesAOtherType do, is enough to avoid the refusal.
 			super("a", "1", "Copy");
 		}
 	}
@@ -149,4 +167,25 @@
 			super("web", "1", "Web");
 		}
 	}
+
+	/**
+	 * Shares name and type with SalesA but has version "2", so it is registered next to SalesA: a
+	 * lookup of "a" version "2" finds "Sales v2" while version "1" still finds "Sales".
+	 */
+	public static class SalesANewVersion extends Base {
+		public SalesANewVersion() {
+			super("a", "2", "Sales v2");
+		}
+	}
+
+	/**
+	 * Shares name and version with SalesA but is of type OTHER_TYPE, so it is registered as a
+	 * separate plug-in rather than refused as a duplicate. Its display name differs from "Sales"
+	 * so that no display-name clash is involved.
+	 */
+	public static class SalesAOtherType extends Base {
+		public SalesAOtherType() {
+			super("a", "1", "Sales other", OTHER_TYPE);
+		}
+	}
 }
